The step methods for the employee-change views always walk the full loop of month, quarter and year. A screen that offers only some of those views, say month and year, cannot use them as they are, because they lead the user to a view the screen does not have. Let a caller say which views it offers when stepping forward or back, and have the others passed over in the same loop order. If none of the three views is offered, the current one should stay. Stepping without such a choice must behave exactly as today.

The three codes are MONTH at 0, QUARTER at 1 and YEAR at 2, and stepping between them is a fixed loop: getNextType goes from MONTH to QUARTER to YEAR and back to MONTH, and getPreviousType goes the other way. Each takes only the current code, so neither has any means of learning that a screen lacks one of the views. The loop is right for a screen that shows all three and wrong for any other.

The gap shows as soon as a screen has, for example, only monthly and yearly figures. From MONTH, getNextType answers 1, which is QUARTER, and the screen then has to notice that and step again. It can be done outside, but every such screen would repeat the same small loop, and would need to know how many codes exist in order to stop safely. That knowledge belongs beside the constants.

I want the caller to pass the types it offers along with the current one. A variable argument list of int codes suits this, since the codes are already plain ints and a call then reads naturally with MONTH and YEAR after the current type. A boolean such as "leave out the year" would cover just one combination, and a bit mask would sit badly with codes numbered from 0, because MONTH would contribute no bit at all.

The existing one-argument methods stay as they are, and the new forms sit next to them under the same names. EmployeeChangeFragment calls both with currentType alone, and Java prefers a fixed-arity method over a variable-arity one when both match, so those calls keep resolving to the methods they use now. The same rule lets the new forms call the one-argument versions inside their loop without recursing into themselves. The order of the views is therefore still written down in one place per direction.

Each limited form starts from the given type, takes one ordinary step at a time, and returns the first code that is among the offered ones. With MONTH and YEAR offered, starting from 0, the first forward step gives 1, which is passed over, and the second gives 2, which is returned. From 2 the forward step gives 0 at once. Going back from 2, the first step gives 1, which is skipped, and the next gives 0. Today a single backward step from YEAR stops at QUARTER.

The loop needs a bound, because with nothing suitable offered it would otherwise run forever. Three steps are enough: from a known code they visit the other two and then return to the start. An unknown code goes to MONTH on its first step, and the two that follow reach the remaining codes, so every offered view is still found. I give that bound a private constant beside the codes, with a comment tying it to their number, so that whoever adds a fourth view sees what has to move with it.

Some results follow from this and deserve a deliberate choice. If the current type is the only one offered, the third step comes back to it and the view stays put, which is what a single-view screen should see. If the current type is itself not offered, stepping still works: QUARTER with MONTH and YEAR offered goes forward to YEAR and back to MONTH. If no offered code matches any of the three, whether the array is empty or holds only foreign values, I return the type unchanged, since jumping to a view nobody offers would be worse than standing still.

An unknown code needs a word in the class comment. That comment says both step methods return MONTH for such a code, which stays true for the one-argument forms but not for the limited ones when MONTH is not offered. An unknown code 9 with only QUARTER and YEAR offered goes forward to QUARTER and back to YEAR. The comment should describe the limited stepping and make that exception plain. The label methods need no change, because which views a screen offers has no bearing on how a given view is worded.

A test can pin this down without any Android context, as stepping touches only ints. It should check every pair of offered types in both directions, and that a backward step undoes a forward one whenever the starting type is offered. Beyond that I would cover a single offered type, a current type outside the offered ones, an unknown code with and without MONTH offered, and an empty array. The order in which the caller lists the types should make no difference, so one case should pass YEAR before MONTH. Finally, the one-argument calls deserve a check over all three codes, so that the extra overloads cannot quietly alter the full loop.

@@ -2,7 +2,8 @@
  * Maps the MONTH, QUARTER and YEAR codes for employee-change views to labels and steps between
  * them in a loop. getNextType goes MONTH, QUARTER, YEAR and back to MONTH, and getPreviousType
  * goes the other way. For an unknown code, getDisplay shows the month label and both step methods
- * return MONTH.
+ * return MONTH. A caller can also pass the types it offers to the step methods, which then pass
+ * over the others in the same order, so an unknown code gives MONTH only if MONTH is offered.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -15,6 +16,11 @@
     public static final int MONTH = 0;
     public static final int QUARTER = 1;
     public static final int YEAR = 2;
+
+    /**
+     * Number of types above. This many steps reach every type from any starting code.
+     */
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Looks up strings through the application singleton rather than a Context from the caller.
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * Steps back as getPreviousType(int) does, but passes over types missing from offeredTypes.
+     * With MONTH and YEAR offered, YEAR gives MONTH. If no type is offered, type is returned.
+     */
+    public static int getPreviousType(int type, int... offeredTypes) {
+        int previousType = type;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            previousType = getPreviousType(previousType);
+            if (isOffered(previousType, offeredTypes)) {
+                return previousType;
+            }
+        }
+        return type;
+    }
+
     public static int getNextType(int type) {
         switch (type) {
             case MONTH:
@@ -65,6 +86,21 @@
             default:
                 return MONTH;
         }
+    }
+
+    /**
+     * Steps on as getNextType(int) does, but passes over types missing from offeredTypes.
+     * With MONTH and YEAR offered, MONTH gives YEAR. If no type is offered, type is returned.
+     */
+    public static int getNextType(int type, int... offeredTypes) {
+        int nextType = type;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            nextType = getNextType(nextType);
+            if (isOffered(nextType, offeredTypes)) {
+                return nextType;
+            }
+        }
+        return type;
     }
 
     /**
@@ -85,5 +121,14 @@
         }
     }
 
+    private static boolean isOffered(int type, int[] offeredTypes) {
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
